The recharge list decides how a page looks in several separate places. The game type is tested once for the columns and spacing and again for the layout, so a new kind of page can easily end up half configured. The saved state is also incomplete: the game type and recharge type are kept, but the original recharge type is not, although it goes into every payment request.

Describe a recharge page in one place and keep all three values across recreation. Existing pages must keep their layout, columns, spacing and packages, and existing argument and saved-state keys must stay valid.

Three integers decide everything about this fragment: the recharge type, the original recharge type and the game type. Today they are three loose fields, and each method that needs them draws its own conclusions. The view set-up compares the game type with 4 to choose between five and three columns. The layout lookup compares it with -2 and then with 4 to choose among three layouts. Nothing ties the two decisions together.

That is the root of the awkwardness. Layout and column count belong to the same page, yet a maintainer who wants a further kind of page has to find both chains and extend them consistently. If only the layout lookup learns a new game type, the page silently gets three columns, because the column choice falls into its else branch. Neither the compiler nor anything in these lines would point that out.

The spacing makes the set-up harder to read than it needs to be. Both branches ask for the same 12dp in both directions, so the only real difference between them is the number passed to setSpanCount. Four spacing calls surround one meaningful number. Once the column count comes from the page, the branch disappears and each spacing call is needed only once.

The second weakness is in the saved state. onSaveInstanceState writes mGameType and mRechargeType, and onCreate reads those two back. The original recharge type takes part in neither, although newInstance accepts it, readArguments reads it and openPayDialog puts it into the RechargeInfo. It looks like a value that was simply left out when the other two were handled, which is easy to do when each method lists the fields by hand.

I don't want to overstate the effect. The platform normally keeps a fragment's arguments across recreation, and the base class probably calls readArguments while the fragment is being set up, so the original type usually comes back that way. But the code restores two values from the saved state explicitly, and a restore that covers two of three is a trap: wherever the saved state is what counts, the third value is just the field's initial 0.

I therefore gather the three integers into one small immutable class nested in the fragment, RechargePage. Its constructor takes them in the same order as newInstance and derives the layout and column count in a single switch. The same class writes and reads the arguments and the saved state, so each key sits close to its counterpart. The fragment holds one rechargePage field and asks it for whatever it needs.

An alternative is to keep the fields, add the missing put and get, and move the game type checks into two helper methods. That mends the saved state but leaves layout and columns as separate decisions. An enum of page styles would join those two, yet the raw game type still has to be carried because the adapter receives it, and the bundle handling would stay scattered. One value object covers both needs without a second type. I keep it private, since only this fragment has a use for it.

The keys need care. The arguments use extra_fragment_tag, extra_recharge_original_type and extra_game_type, while the saved state uses mGameType and mRechargeType. It would be tidy to use one set for both, but a state written before an app update may be read after it, so I leave every existing name alone. The only new key is mRechargeOriginalType in the saved state.

That new key raises a question: what should happen with a state that lacks it? A plain read would give 0 and could overwrite a value already taken from the arguments, depending on when the base class reads them. Present code never touches the original type in onCreate, so I pass the current page into the restore and use its original type as the fallback. An older state then behaves exactly as it does now.

The defaults also have to stay as they are, including their differences. Missing arguments give a recharge type of 1 and 0 for the other two, whereas a missing saved value gives 0 for the recharge type. A fragment with neither arguments nor state has zeros everywhere today, because the fields start at 0. I start rechargePage with three zeros for that reason, which also means that no method can meet a null page. With a recharge type of 0, openPayDialog still posts nothing.

Take the activity page, which is created with newInstance(1, 1, -2). Under the present lines the layout lookup matches -2 and returns act_fragment_activity_recharge, while the column check is not 4 and so sets three columns. Under the new lines the switch enters its -2 case and gives the same layout and the same three columns. A game type of 0 reaches the default case and gets act_fragment_dialog_recharge with three columns, again as before.

Now take a dialog page with recharge type 2, original type 1 and game type 4. Both versions show act_fragment_dialog_recharge_horizontal in five columns. When its state is saved, the present code stores 4 and 2 only, so restoring from that state alone leaves the original type at 0, and a tapped package would carry 0 in its RechargeInfo. The new code stores 4, 2 and 1, and the same restore brings back 1. The pager dialog passes its position as the original type, so the value does differ from page to page.

Timing is unchanged. createPresenter still needs the recharge type to have been read, and its comment has to name the page now. The restore still runs before super.onCreate, and readArguments still replaces the values whenever arguments exist. The notes on the old fields go away with them, and the file's opening comment should say where the choices are made. newInstance keeps its signature, so the code that creates these fragments compiles and behaves as it does today.

A test should pin the mapping first: -2, 4 and one other value such as 0, each checked for layout and column count together. Then it should send 2, 1 and 4 through the saved state of a fragment without arguments and check that the posted RechargeInfo carries the original type 1. A last case should restore a state holding only the two older keys over a page whose original type is already 1, and expect that 1 to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge packages for one recharge type as a grid, with the data loaded by
- * RechargeListPresenter through BaseListFragment. gameType and rechargeType come from the
- * arguments or the saved state. They choose the layout, the grid columns, the adapter and the
- * packages requested. Tapping a package posts a RechargeEvent carrying a RechargeInfo, which opens
+ * RechargeListPresenter through BaseListFragment. RechargePage holds the values that come from the
+ * arguments or the saved state, and chooses the layout and the grid columns from them. The adapter
+ * and the packages requested depend on the same values.
+ * Tapping a package posts a RechargeEvent carrying a RechargeInfo, which opens
  * the pay-way dialog. A ListRefreshEvent with the matching code reloads the list.
  */
 package com.ql.prizeclaw.integrate.fragment;
@@ -37,21 +38,12 @@
 public class RechargeListFragment extends BaseListFragment<PaySettingInfoBean> {
 
     /**
-     * -2 selects the activity-page layout; 4 selects the horizontal dialog layout and a 5-column
-     * grid.
-     */
-    private int gameType;
-    /**
-     * Stored under the key extra_fragment_tag and read back with 1 as its default.
-     */
-    private int rechargeType;
-    private int rechargeOriginalType;
+     * What this fragment shows. All values are 0 until the arguments or the saved state are read.
+     */
+    private RechargePage rechargePage = new RechargePage(0, 0, 0);
 
     public static RechargeListFragment newInstance(int rechargeType, int rechargeOriginalType, int gameType) {
-        Bundle args = new Bundle();
-        args.putInt("extra_fragment_tag", rechargeType);
-        args.putInt("extra_recharge_original_type", rechargeOriginalType);
-        args.putInt("extra_game_type", gameType);
+        Bundle args = new RechargePage(rechargeType, rechargeOriginalType, gameType).toArguments();
         RechargeListFragment fragment = new RechargeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,25 +51,18 @@
 
     @Override
     public IBasePresenter createPresenter() {
-        // Needs rechargeType to have been read already, since the presenter is built with it.
-        return new RechargeListPresenter(rechargeType, getViewHolder());
+        // Needs rechargePage to have been read already, since the presenter is built with its type.
+        return new RechargeListPresenter(rechargePage.rechargeType, getViewHolder());
     }
 
     @Override
     public void initViews() {
-        // Layout type 2 with 5 columns for gameType 4 and 3 otherwise. Both cases use 12dp
-        // spacing.
+        // Layout type 2 with the column count of the page, and 12dp spacing for every page.
         if (getViewHolder() != null) {
             getViewHolder().setLayoutType(2);
-            if (gameType == 4) {
-                getViewHolder().setSpanCount(5);
-                getViewHolder().setHorizontalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-                getViewHolder().setVerticalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-            } else {
-                getViewHolder().setSpanCount(3);
-                getViewHolder().setHorizontalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-                getViewHolder().setVerticalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-            }
+            getViewHolder().setSpanCount(rechargePage.spanCount);
+            getViewHolder().setHorizontalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
+            getViewHolder().setVerticalSpacing(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
         }
 
         // Enabled before super.initViews so the onListRefresh subscription is active.
@@ -88,26 +73,18 @@
     @Override
     public void readArguments(Bundle args) {
         if (getArguments() != null) {
-            gameType = getArguments().getInt("extra_game_type", 0);
-            rechargeOriginalType = getArguments().getInt("extra_recharge_original_type", 0);
-            rechargeType = getArguments().getInt("extra_fragment_tag", 1);
+            rechargePage = RechargePage.fromArguments(getArguments());
         }
     }
 
     @Override
     public int getLayoutId() {
-        if (gameType == -2) {
-            return R.layout.act_fragment_activity_recharge;
-        } else if (gameType == 4) {
-            return R.layout.act_fragment_dialog_recharge_horizontal;
-        } else {
-            return R.layout.act_fragment_dialog_recharge;
-        }
+        return rechargePage.layoutId;
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new RechargeListAdapter(null, rechargeType, gameType);
+        return new RechargeListAdapter(null, rechargePage.rechargeType, rechargePage.gameType);
     }
 
     @Override
@@ -121,13 +98,12 @@
     }
 
     /**
-     * Both values are restored from the saved state before super.onCreate runs.
+     * The whole page is restored from the saved state before super.onCreate runs.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            gameType = savedInstanceState.getInt("mGameType");
-            rechargeType = savedInstanceState.getInt("mRechargeType");
+            rechargePage = RechargePage.fromSavedState(savedInstanceState, rechargePage);
         }
         super.onCreate(savedInstanceState);
     }
@@ -136,8 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("mGameType", gameType);
-            outState.putInt("mRechargeType", rechargeType);
+            rechargePage.saveTo(outState);
         }
     }
 
@@ -176,10 +151,10 @@
     private void openPayDialog(PaySettingInfoBean paySettingInfo) {
         // Rapid repeat taps are ignored, and a rechargeType of 0 posts nothing.
         if (!ClickUtil.isFastDoubleClick()) {
-            if (rechargeType != 0) {
+            if (rechargePage.rechargeType != 0) {
                 RechargeInfo rechargeInfo;
-                rechargeInfo = new RechargeInfo(paySettingInfo, rechargeType);
-                rechargeInfo.setRecharge_orginal_type(rechargeOriginalType);
+                rechargeInfo = new RechargeInfo(paySettingInfo, rechargePage.rechargeType);
+                rechargeInfo.setRecharge_orginal_type(rechargePage.rechargeOriginalType);
                 EventProxy.post(new RechargeEvent("open_dialog_recharge_select_payway_dialog", rechargeInfo));
             }
         }
@@ -197,4 +172,70 @@
             getViewHolder().refresh();
         }
     }
+
+    /**
+     * Describes one recharge page. The game type alone decides the layout and the grid columns, so
+     * a new kind of page needs only a new case in the constructor.
+     */
+    private static final class RechargePage {
+
+        final int rechargeType;
+        final int rechargeOriginalType;
+        final int gameType;
+        final int layoutId;
+        final int spanCount;
+
+        RechargePage(int rechargeType, int rechargeOriginalType, int gameType) {
+            this.rechargeType = rechargeType;
+            this.rechargeOriginalType = rechargeOriginalType;
+            this.gameType = gameType;
+            switch (gameType) {
+                case -2:
+                    // Activity page.
+                    layoutId = R.layout.act_fragment_activity_recharge;
+                    spanCount = 3;
+                    break;
+                case 4:
+                    // Horizontal dialog.
+                    layoutId = R.layout.act_fragment_dialog_recharge_horizontal;
+                    spanCount = 5;
+                    break;
+                default:
+                    layoutId = R.layout.act_fragment_dialog_recharge;
+                    spanCount = 3;
+                    break;
+            }
+        }
+
+        static RechargePage fromArguments(Bundle args) {
+            return new RechargePage(
+                    args.getInt("extra_fragment_tag", 1),
+                    args.getInt("extra_recharge_original_type", 0),
+                    args.getInt("extra_game_type", 0));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt("extra_fragment_tag", rechargeType);
+            args.putInt("extra_recharge_original_type", rechargeOriginalType);
+            args.putInt("extra_game_type", gameType);
+            return args;
+        }
+
+        /**
+         * A state saved without the original type keeps the one of the current page.
+         */
+        static RechargePage fromSavedState(Bundle state, RechargePage current) {
+            return new RechargePage(
+                    state.getInt("mRechargeType"),
+                    state.getInt("mRechargeOriginalType", current.rechargeOriginalType),
+                    state.getInt("mGameType"));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt("mGameType", gameType);
+            state.putInt("mRechargeType", rechargeType);
+            state.putInt("mRechargeOriginalType", rechargeOriginalType);
+        }
+    }
 }
